When no price plans are loaded (empty cache and the sync has not finished or has failed), the buy button can still be tapped and does nothing. If a sync returns fewer plans, an old selection can also point past the list. The button should be unavailable without plans, and a stale selection should fall back to the first plan.

Today the buy button is always enabled. `onPayClick` reads `priceList.get(priceAdapter.getSelectedPosition())`. When that position is out of range, the exception is caught and printed, and no payment starts. The user gets no sign that anything is wrong. Two situations lead there.

The first is an empty list. This happens when `loadPriceData` found no cached JSON and `MemberPriceSyncTask` has not yet filled the list, or never will because `onErrorResult` only toasts.

The second is a sync that replaces the list with a shorter one. In `onPostExecute` the list is cleared and refilled, then `notifyDataSetChanged` runs, but the adapter's selected position is never checked. For example, with three cached plans and the third one selected (position 2), a sync that returns two plans leaves position 2 in place. The next tap on buy throws inside `get(2)` and nothing happens. With the change, the selection moves back to position 0 and the tap pays for the first plan. With an empty cache and a failed sync, the list stays at size 0 and the button is now disabled instead of silently failing.

I want one small method that both list-filling paths call. It disables `binding.buy` when `priceList` is empty. When plans exist and `getSelectedPosition()` is at or beyond `priceList.size()`, it resets the selection to 0 through `setSelectedPosition`. `initPriceList` runs right after the cached list is loaded, so that is where the first call goes. The sync path calls it again right after `notifyDataSetChanged`. I prefer this to adding a toast in `onPayClick`: disabling the button shows the state up front, and clamping the selection keeps the existing catch as a last resort rather than the normal path. I only clamp positions that are too large. A negative "nothing selected" value, if the adapter uses one, is probably meant to stay as it is.

A sync that returns an empty, non-null list now disables the button, which matches what a tap would have done. The existing behaviour of the test, which waits for three plans and then calls `performClick`, is unaffected, since the button is enabled once plans exist. A test should check two things: the button is disabled with no cache and no sync result, and a selection beyond a shorter synced list resets to 0.

@@ -136,6 +136,19 @@
         priceAdapter.setOnItemClickListener((adapter, view, position) -> {
             onPriceItemClick(adapter, view, position);
         });
+        updateBuyButtonState();
+    }
+
+    /**
+     * Enables the buy button only when there is at least one plan to pay for, and moves a
+     * selection that no longer fits the list back to the first plan.
+     */
+    public final void updateBuyButtonState() {
+        boolean hasPlans = !priceList.isEmpty();
+        binding.buy.setEnabled(hasPlans);
+        if (hasPlans && priceAdapter.getSelectedPosition() >= priceList.size()) {
+            priceAdapter.setSelectedPosition(0);
+        }
     }
 
     /**
@@ -306,6 +319,7 @@
                     priceList.clear();
                     priceList.addAll(content);
                     priceAdapter.notifyDataSetChanged();
+                    updateBuyButtonState();
                     CacheDiskUtils.getInstance().put("member_price.json", new Gson().toJson(content));
                     // The time is saved only after the cache write succeeds, so a failed write
                     // leaves the next open free to sync again.
